When one equipped item completely hides another, the hidden item still affects the rest of the paper doll. A cloak that hides the hat leaves a character bald if that unseen hat also asks for all hair to be hidden, and nothing on screen explains why. An item that others hide completely should stop hiding layers and stop counting towards the hair rule, including when several items hide one another in a chain. Items only partly hidden, and items that hide each other, should keep their present effect.

The resolver gathers the equipped items into one flat list, unions everything in their `hidesLayers`, and passes the same list to `strongestHairVisibility`. Once an item is in that list, nothing asks whether the item itself ends up drawn. The list also drops the link between an item and its slot, so by the time the hides are merged there is no way to tell that the thing hiding hair is the very hat that a cloak has hidden.

Take a cloak that hides `HAT` and has `SHOW_ALL`, worn with a hat that hides `FACIAL_HAIR` and has `HIDE_ALL`. Today `hiddenLayers` is `HAT` and `FACIAL_HAIR`, and the strictest hair rule is `HIDE_ALL`, so the character loses hat, hair and beard together. With the new lines the hat is set aside first, `hiddenLayers` is only `HAT`, and the rule is `SHOW_ALL`. The hat stays hidden, because the cloak hiding it is still in effect.

To decide this I need each item paired with the layers it is drawn on. Going by the names of the hide targets, that is one layer each for face, hat, hat addon and hat deco, and two for the cloak, front and back. The remaining eight slots have no hide target of their own, so they carry an empty set and can never be set aside. The emptiness check has to be explicit, since `all` on an empty set is true and would otherwise throw out every torso and weapon.

The tempting shortcut is a single pass in list order that skips an item once something earlier has hidden it. That makes the answer depend on how the slots happen to be written down: the face comes first, so a face item would always take effect even when the hat after it hides it. Computing the full union once and dropping everything it names is no better, because it lets an item that is itself hidden knock out another.

I therefore work in rounds. In each round I find the items that nothing still in play covers; those are certain to take effect. Whatever they cover is dropped, and the round repeats until nothing more goes. Suppose a cloak hides `HAT`, the hat hides `FACE` and the face item hides `EYES`. The first round is certain only of the cloak and drops the hat; the second finds the face item uncovered and keeps it. The result hides `HAT` and `EYES`, where today it hides `FACE` as well. The list only ever shrinks, so the loop ends.

Mutual hiding needs a deliberate answer. If the hat hides `FACE` and the face item hides `HAT`, neither is ever certain, so neither is dropped, and both layers stay hidden as they are now. Picking a winner would be inventing a priority that the item data does not express. An item's hides against its own layers are also ignored when judging coverage, so a hat that hides `HAT` itself still applies its hair rule. That comparison is by identity of the wrapper, which keeps it correct even if one style object is worn in two slots.

A cloak counts as covered only when both its front and its back are hidden by others, whether by one item or by two between them. With just the back hidden, the front may still be on screen, so its hides remain justified.

`PaperDollRenderer` calls `resolve(appearance)`, and that signature stays as it is; only the resulting visibility differs for outfits with a fully hidden item. Some item definitions may lean on a covered hat to keep hair out of a hood, and that still has to be checked: such a cloak should declare the hair rule itself. Tests should pin the cloak and hat case, the three-item chain, the mutual pair, and the cloak with one layer hidden against both.

@@ -1,8 +1,8 @@
 /*
  * Decides which paper-doll layers to draw from the items an appearance has equipped. It gathers
- * the equipped items and takes the union of every layer they hide. Separately, it picks the
- * strictest hair rule among them. Hair layers need both that rule and their own hide target to
- * allow them.
+ * the equipped items, sets aside any that others hide completely, and takes the union of every
+ * layer the rest hide. Separately, it picks the strictest hair rule among the rest. Hair layers
+ * need both that rule and their own hide target to allow them.
  */
 package com.torlaza.brandish.graphics.paperdoll
 
@@ -14,12 +14,15 @@
     fun resolve(appearance: PaperDollAppearance): PaperDollLayerVisibility {
         // Only these thirteen slots affect visibility, so necklace, belt, rings and the two DECO
         // slots never hide anything here.
-        val equippedItems = listOfNotNull(
-            appearance.equippedFace,
-            appearance.equippedCloak,
-            appearance.equippedHat,
-            appearance.equippedHatAddon,
-            appearance.equippedHatDeco,
+        val coverableItems = listOfNotNull(
+            appearance.equippedFace?.drawnOn(PaperDollHideTarget.FACE),
+            appearance.equippedCloak?.drawnOn(PaperDollHideTarget.CLOAK_FRONT, PaperDollHideTarget.CLOAK_BACK),
+            appearance.equippedHat?.drawnOn(PaperDollHideTarget.HAT),
+            appearance.equippedHatAddon?.drawnOn(PaperDollHideTarget.HAT_ADDON),
+            appearance.equippedHatDeco?.drawnOn(PaperDollHideTarget.HAT_DECO)
+        )
+        // No hide target names these slots, so their items always take effect.
+        val otherItems = listOfNotNull(
             appearance.equippedTorso,
             appearance.equippedGloves,
             appearance.equippedLegs,
@@ -28,10 +31,11 @@
             appearance.equippedBackDeco2,
             appearance.equippedShield,
             appearance.equippedWeapon
-        )
+        ).map { it.drawnOn() }
 
-        val hiddenLayers = equippedItems.flatMap { it.hidesLayers }.toSet()
-        val hairVisibility = strongestHairVisibility(equippedItems)
+        val itemsInEffect = dropCoveredItems(coverableItems + otherItems)
+        val hiddenLayers = itemsInEffect.flatMap { it.hidesLayers }.toSet()
+        val hairVisibility = strongestHairVisibility(itemsInEffect)
         // With HIDE_INCOMPATIBLE, hair stays only when the chosen style reports that it can
         // display under a helmet.
         val hairAllowed = when (hairVisibility) {
@@ -56,6 +60,30 @@
         )
     }
 
+    /** An equipped item with the layers it is drawn on, empty when no hide target names its slot. */
+    private class WornItem(val style: PaperDollItemStyle, val ownLayers: Set<PaperDollHideTarget>) {
+        /** True only when items other than this one hide every layer it is drawn on. */
+        fun isCoveredBy(others: List<WornItem>): Boolean = ownLayers.isNotEmpty() && ownLayers.all { layer ->
+            others.any { it !== this && layer in it.style.hidesLayers }
+        }
+    }
+
+    private fun PaperDollItemStyle.drawnOn(vararg layers: PaperDollHideTarget) = WornItem(this, layers.toSet())
+
+    /**
+     * Drops items covered by ones that are certain to take effect, and repeats because each drop
+     * may uncover another item. Items that only hide each other all stay.
+     */
+    private fun dropCoveredItems(items: List<WornItem>): List<PaperDollItemStyle> {
+        var remaining = items
+        do {
+            val sizeBefore = remaining.size
+            val certain = remaining.filterNot { it.isCoveredBy(remaining) }
+            remaining = remaining.filterNot { it.isCoveredBy(certain) }
+        } while (remaining.size < sizeBefore)
+        return remaining.map { it.style }
+    }
+
     /**
      * Picks the most restrictive value present: a hat with HIDE_INCOMPATIBLE plus a cloak with
      * HIDE_ALL gives HIDE_ALL. No items, or none that restrict hair, gives SHOW_ALL.
